Every lifecycle callback in this class repeats the same logging statement: the fragment, a hand-typed " - " separator, the callback name, and an empty argument array. That makes twelve copies of one format, and any change to the log line has to be made twelve times. All callbacks should log through one shared place while producing exactly the same messages as today.

Each of the twelve overrides opens with a line of the form Timber.i(f+" - onFragmentX", new Object[0]). Only the callback name changes between them. The comment explaining the message shape and the empty array sits only above the first one, in onFragmentActivityCreated, so the other eleven copies depend on a note that lives somewhere else. Changing the format means touching every method, and it is easy to miss one, get the separator slightly wrong in one, or drop the empty array in one.

I want a private helper in the class that takes the fragment and the callback name, builds f+" - "+callback, and passes it to Timber.i with new Object[0]. Each override then makes one call with its own name as a string literal. I am deliberately leaving out anything more clever, such as reading the name from the stack or using an enum. Those would hide the name from anyone searching the code and would add cost to code that runs on every lifecycle step. The explanatory comment moves into the helper, because that is now the only place where the message is assembled and the empty array is passed. Keeping it above the first override would leave it next to a line that no longer has an array.

The extra work in two methods stays exactly where it is. onFragmentCreated still calls setRetainInstance(true) after logging. onFragmentDestroyed still logs first and then hands the fragment to the RefWatcher taken from the app component's extras, and its comment about "the object read next" is still accurate. The helper is private and the class's public surface does not change, so GlobalConfiguration still registers it with new FragmentLifecycleCallbacksImpl() as it does now.

Two examples show that the output stays the same. Suppose a fragment whose toString is "HomeFragment{1a2b}" is attached. Today the message is "HomeFragment{1a2b}" + " - onFragmentAttached", which gives "HomeFragment{1a2b} - onFragmentAttached". After the change it is "HomeFragment{1a2b}" + " - " + "onFragmentAttached", which is the same string. For the same fragment being destroyed, both versions log "HomeFragment{1a2b} - onFragmentDestroyed" and then pass it to the watcher. Timber probably applies formatting only when arguments are supplied, but that does not matter here, because the helper passes the same empty array that every call passes today.

To pin this down, a test can plant a Timber tree that records messages, call each callback on a stub fragment with a known toString, and check that every recorded message is that string followed by " - " and the method's name. It should also check that each message is logged at info level. Such a test would also catch the one remaining risk: a name literal that does not match its method, for example copying the line without updating "onFragmentPaused".

@@ -31,19 +31,17 @@
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // Each message is the fragment's toString followed by the callback name; the empty array
-        // means there are no format arguments.
-        Timber.i(f+" - onFragmentActivityCreated", new Object[0]);
+        logLifecycle(f, "onFragmentActivityCreated");
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        Timber.i(f+" - onFragmentAttached", new Object[0]);
+        logLifecycle(f, "onFragmentAttached");
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        Timber.i(f+" - onFragmentCreated", new Object[0]);
+        logLifecycle(f, "onFragmentCreated");
         // This applies to every fragment this callback sees. The same fragment object, with its
         // fields, survives activity recreation such as rotation, and its onCreate and onDestroy
         // are not run again for that change.
@@ -59,47 +57,56 @@
         // The object read next must have been stored by AppLifecyclesImpl under the same keep key
         // built from RefWatcher's class name, and it is given each destroyed fragment. f.getActivity() is
         // used to reach the app component, so it must still be non-null here.
-        Timber.i(f+" - onFragmentDestroyed", new Object[0]);
+        logLifecycle(f, "onFragmentDestroyed");
         ((RefWatcher)ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()))).watch(f);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        Timber.i(f+" - onFragmentDetached", new Object[0]);
+        logLifecycle(f, "onFragmentDetached");
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        Timber.i(f+" - onFragmentPaused", new Object[0]);
+        logLifecycle(f, "onFragmentPaused");
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        Timber.i(f+" - onFragmentResumed", new Object[0]);
+        logLifecycle(f, "onFragmentResumed");
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-        Timber.i(f+" - onFragmentSaveInstanceState", new Object[0]);
+        logLifecycle(f, "onFragmentSaveInstanceState");
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        Timber.i(f+" - onFragmentStarted", new Object[0]);
+        logLifecycle(f, "onFragmentStarted");
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        Timber.i(f+" - onFragmentStopped", new Object[0]);
+        logLifecycle(f, "onFragmentStopped");
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        Timber.i(f+" - onFragmentViewCreated", new Object[0]);
+        logLifecycle(f, "onFragmentViewCreated");
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        Timber.i(f+" - onFragmentViewDestroyed", new Object[0]);
+        logLifecycle(f, "onFragmentViewDestroyed");
+    }
+
+    /**
+     * Logs one lifecycle step of the given fragment under the given callback name.
+     */
+    private void logLifecycle(Fragment f, String callback) {
+        // Each message is the fragment's toString followed by the callback name; the empty array
+        // means there are no format arguments.
+        Timber.i(f+" - "+callback, new Object[0]);
     }
 }
